Rebuilding the home layout order when the set of launcher apps changes does far more work than it needs to. Every launcher app is checked against the favourites with a linear scan, so the cost grows with favourites times installed apps. Along the way the order also passes through several throwaway lists that are each copied into the next. This runs whenever the layout is recomputed, so on devices with many apps it adds avoidable work and garbage. The resulting order must stay exactly as it is today: favourites first, then system entries, then the remaining apps, then "all".

The reducer of kind 1 turns the current favourites and the captured launcher app list into the full home layout order. Today it calls `CollectionsKt.distinct` on `st.favorites`, maps the result to package tokens in one list, and joins that with `HomeLayoutUtils.systemTokens` via `plus`. It then walks the captured launcher apps, keeps those not in the distinct favourites in `hiddenIds`, maps those to tokens in another list, joins the two halves with `plus`, and finally appends "all" with another `plus`.

There are two weaknesses. The first is the membership test: `visibleIds` is the `List` that `distinct` returns, so `visibleIds.contains(launcherApp)` scans it from the front for every launcher app. With, say, 40 favourites and 300 installed apps, that can mean up to 12,000 string comparisons for one recomputation. The second is allocation. I count the distinct list (plus the hash set `distinct` builds internally and then throws away), `visibleTokens`, `visibleOrder`, `hiddenIds`, `hiddenOrder`, `combinedOrder` and the final list. Each `plus` copies everything gathered so far into a fresh list. Only the last list survives, in the copy of `UserSettings`.

The caller passes a fresh `new ArrayList<>(packages)` each time the installed packages are read. So this reducer runs on every package refresh, and the app count is the part that can grow large. That makes it worth tightening even though each run is short.

The fix I want uses a `LinkedHashSet` built straight from `ids` for the visible favourites. A `LinkedHashSet` drops repeats and keeps first-seen order, which is exactly what `distinct` promises. Iterating it therefore yields the same ids in the same order as before. The same set then serves as the lookup for the hidden group, which turns each `contains` into a hash lookup. The whole pass becomes linear in favourites plus apps.

I considered keeping `distinct` and building a separate `HashSet` from its result only for the lookup. That still allocates the list `distinct` returns and duplicates the set it builds internally. Building the `LinkedHashSet` myself gives both the ordered iteration and the fast lookup from one structure.

For the output I write everything into a single `ArrayList` called `order`. I append the favourite tokens, then the system tokens, then the tokens of the launcher apps that are not favourites, and finally "all". There are no intermediate lists. The hidden ids are mapped to tokens in the same loop that filters them, so `hiddenIds` and `hiddenOrder` go away.

I size `order` for the worst case of everything except the system entries: `visibleIds.size() + launcherApps.size() + 1`. I do not know the static type of `HomeLayoutUtils.systemTokens` well enough to ask it for a size. If it adds entries beyond that capacity, the list grows once, which is still far cheaper than the current chain of copies.

For appending the system tokens I use `CollectionsKt.addAll(order, HomeLayoutUtils.systemTokens)` rather than `order.addAll`. The Kotlin helper has overloads for iterables, arrays and sequences, matching the overloads that `plus` accepted here. So whatever type `systemTokens` has that `plus` took will still compile. Only `LinkedHashSet` and `Set` need new imports. `Iterator` stays in use for walking the visible set, in the file's existing style.

Behaviour has to stay identical, and the subtle part is duplicates in the launcher list. The current code does not dedupe hidden apps. If the captured list holds the same package twice and it is not a favourite, both copies reach the output. My loop also checks only the visible set and never adds hidden ids to it, so repeats there still pass through unchanged.

Repeated favourites collapse to their first position, as before. A favourite that is not among the launcher apps still appears in the visible group, because that group is built from `ids` alone, exactly as now. Null entries would behave the same too, since `LinkedHashSet` accepts one null just as `distinct` keeps one.

Take favourites [a, b, a] and launcher apps [c, a, d]. Today `distinct` gives [a, b], the tokens become [t(a), t(b)] followed by the system tokens, `hiddenIds` is [c, d], and the result is [t(a), t(b), system…, t(c), t(d), "all"]. With the new lines the set is {a, b} in that order. The loop skips a and keeps c and d, and `order` ends up as the same [t(a), t(b), system…, t(c), t(d), "all"]. With launcher apps [c, c] and no favourites, both versions give [system…, t(c), t(c), "all"].

The comment about hidden ids keeping captured's order and never landing in both groups stays true, so I keep it and only reword it for the merged loop. The closing comment listing the four groups still describes the order exactly. Kinds 0, 2, 3, 4 and the map-entry default are untouched. They do no repeated scanning and have no chains of lists, so there is nothing comparable to gain there.

A test should pin down the order for inputs with repeated favourites, favourites missing from the launcher list, and repeated non-favourite launcher apps, comparing against the expected token sequences above. It should also check that the last element is "all" and that the system tokens sit between the two app groups. A larger case with a few hundred apps would guard the linear behaviour against regressions. It would do that by asserting the result, not by measuring time.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.E_2;
 
@@ -51,28 +53,26 @@
                 List<String> ids = st.favorites;
                 // captured must be an ArrayList of ids, or the cast fails.
                 List<String> launcherApps = (ArrayList<String>) captured;
-                List<String> visibleIds = CollectionsKt.distinct(ids);
-                List<String> visibleTokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleIds, 10));
+                // A LinkedHashSet drops repeated favourites while keeping first-seen order, and
+                // doubles as the lookup used to sort launcher apps into the hidden group.
+                Set<String> visibleIds = new LinkedHashSet<>(ids);
+                // The whole order is written into one list sized for the apps and the "all" entry,
+                // so no intermediate lists are built and copied on the way.
+                List<String> order = new ArrayList<>(visibleIds.size() + launcherApps.size() + 1);
                 Iterator<String> visibleIterator = visibleIds.iterator();
                 while (visibleIterator.hasNext()) {
-                    visibleTokens.add(HomeLayoutUtils.packageToken(visibleIterator.next()));
+                    order.add(HomeLayoutUtils.packageToken(visibleIterator.next()));
                 }
-                List<String> visibleOrder = CollectionsKt.plus(visibleTokens, HomeLayoutUtils.systemTokens);
-                // hiddenIds keeps captured's order and skips every id already in visibleIds, so no
-                // id is placed in both groups.
-                List<String> hiddenIds = new ArrayList<>();
+                CollectionsKt.addAll(order, HomeLayoutUtils.systemTokens);
+                // Hidden apps keep captured's order and skip every id already in visibleIds, so no
+                // id is placed in both groups. The set lookup keeps this linear in the number of apps.
                 for (String launcherApp : launcherApps) {
-                    if (!visibleIds.contains(launcherApp)) hiddenIds.add(launcherApp);
-                }
-                List<String> hiddenOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hiddenIds, 10));
-                Iterator<String> hiddenIterator = hiddenIds.iterator();
-                while (hiddenIterator.hasNext()) {
-                    hiddenOrder.add(HomeLayoutUtils.packageToken(hiddenIterator.next()));
+                    if (!visibleIds.contains(launcherApp)) order.add(HomeLayoutUtils.packageToken(launcherApp));
                 }
                 // Selected apps, system entries, remaining apps, then the "all" entry
-                List<String> combinedOrder = CollectionsKt.plus(visibleOrder, hiddenOrder);
+                order.add("all");
                 return UserSettings.copy(st, null, 0, null, false, false, false, null, false, null, false, false, 0, null, false,
-                        CollectionsKt.plus(combinedOrder, "all"), null, 49151);
+                        order, null, 49151);
             }
             case 2: {
                 UserSettings st = (UserSettings) obj;
